The home search page pins one hot word at the front of the hot-word group, but the word is fixed when `HomeSearcher` is constructed. If the page's default word changes later, the old one stays until the whole searcher is rebuilt. Please let callers change it with `updateHotWord(SearchParams)`, using the same rules as the constructor; null or incomplete params remove the pin. A running page should show the change straight away by searching again. A stopped or not yet searched page should pick it up with its next search. An unchanged word should do nothing, and replaced pins must not linger in the group.

The pinned word is decided exactly once. The constructor checks `params`, `queryHint` and `queryWord`, returns early if any of them is missing, and otherwise fills `hotWordModel` field by field. In the lines I am working on, nothing assigns that field afterwards, so the word an instance starts with is the word it keeps.

That is awkward because the searcher is a long-lived page object. It already knows how to come back after being stopped and re-issue its query in `flushTasks`, so its results can be refreshed while its pinned word cannot. Two activities construct it with their callbacks and a search session, and for either of them the only way to a new word today is a second searcher.

The smallest honest shape for this is a public method that takes the same `SearchParams` type as the constructor. Separate string arguments for the hint, the word and the id would be possible, but then the rule for what counts as a usable hot word would exist twice. Making `hotWordModel` writable by convention would be worse, since a caller would have to know about the group id, the `"link"` type and the `"-1"` length.

So I move the construction into `buildHotWordModel`, which returns null where the constructor used to return early and a filled model otherwise. The constructor assigns its result. For existing callers this comes to the same thing: null params or an empty string leave the field null, and complete params give a model with the same ext entries, `bizId`, group ids and position 0. The comment about the early return has to change too, because the constructor no longer has one.

Take a page created with hint "Bus card", word "bus" and id "w1". Today its model carries `hot_word_show` "Bus card" and `bizId` "w1" for as long as the searcher lives. With the new method, passing "Metro", "metro" and "w2" builds a second model with those values and puts it in the field, so the next merge pins "Metro". Passing "Metro" with an empty word builds nothing, the field becomes null, and the group goes back to having no pin.

Replacing the field is not quite enough, because merging works in place: `modelList` is cleared and refilled, so the pinned model becomes a member of the result list itself. If the same list object reaches `mergeHotWords` again after a swap, the "Bus card" model is still in it and looks like an ordinary entry. It differs from "Metro", so it would stay, one place behind the new pin. Whether the source really hands out the same list twice I would still have to check, but the searcher put that entry there and should be able to take it out.

For that I remember every model that has been replaced in `retiredHotWords` and remove those from the list before the pinning step. The removal sits outside the `hotWordModel != null` branch on purpose, since clearing the pin is exactly the case where that branch is skipped and the old entry would otherwise survive. It goes through the iterator, so removing while walking the list is safe.

The set compares by identity. If it compared by word, a genuine "Bus card" entry supplied by the source would disappear forever once that word had been pinned and replaced, although it has every right to appear as a normal hot word. Identity also handles going from "Bus card" to "Metro" and back: the third call builds a fresh model, the first instance stays retired, and the group holds only one pin. I keep all retired models and not just the last one, because two updates can happen before any merge does. The cost is one small object per distinct change.

One limit remains. An entry from the source that was dropped as a copy of "Bus card" is not put back by the swap itself; it returns when the source delivers a newly built group. A new search probably does that. I do not want to store dropped entries in the searcher, because it would then be second-guessing the source about what the group contains.

Then there is the question of when the new word becomes visible. On a running page the user should see it at once, and the existing way to refresh is the request that `flushTasks` builds: search helper as listener, params from the controller cache, then `onModelReady`. I lift that into `searchFromCache` and call it from both places, so `flushTasks` still runs the same steps under the same `stopped` check.

The update must not search in every state, though. On a stopped page `stopped` is true and `flushTasks` will query anyway, so a search from the update would only be extra work behind a hidden page. Before the first query `stopped` is false as well, which means that flag alone cannot tell a running page from one that has not begun. A search at that moment would reach `isListShowing` and `setLoading` perhaps before there are views. Hence the `queried` flag, set in `onModelReady`: the update searches only when `queried` is true and `stopped` is false.

An update with the same word should cost nothing, since an activity may well call this every time it receives its configuration. I compare the id, the shown text and the value of the current and the new model, and treat two nulls as equal. Calling with "Bus card", "bus", "w1" on the page above therefore keeps the existing model and starts no search. This matters for tracking as well, because each merge logs and tracks the group's entries, so a needless search would count another exposure. A real change does produce one more, which seems right because a different list is shown.

Two assumptions deserve a check. The history source is still built from the constructor's params, and I leave it alone; if it reads the hint itself, it would go on seeing the first one. I also expect the method to be called on the same thread that delivers results, probably the main thread, as neither the field nor the set is synchronized. I say so in the method's comment so that callers do not have to guess.

Tests should pin down the transitions. Start with "Bus card", merge a group, update to "Metro", merge the same group object again, and expect "Metro" first and no "Bus card" model anywhere. Repeat with null params and expect no pin left. Then count searches: one for a changed word on a running page, and none for an unchanged word, for a page that has not searched yet, or for a stopped page until `flushTasks` runs. A last case should put a source entry reading "Bus card" in a fresh group after the swap and check that it is kept.

@@ -2,9 +2,10 @@
  * Drives the home-page search list backed by a history search source, and can pin a hot word
  * passed in through the search params. The constructor always creates the history source with a
  * HomeResultListener, but builds the pinned hot-word model only when both queryHint and queryWord
- * are set. onModelReady tags each request with a "home_front_" prefix and hands it to the source.
- * mergeHotWords rewrites hot_word groups so the pinned model comes first and copies of it are
- * dropped. onStop sets a stopped flag; flushTasks checks it to re-issue a query from the
+ * are set. updateHotWord replaces or removes that model later and refreshes a running page.
+ * onModelReady tags each request with a "home_front_" prefix and hands it to the source.
+ * mergeHotWords rewrites hot_word groups so the pinned model comes first and copies of it, as well
+ * as earlier pins, are dropped. onStop sets a stopped flag; flushTasks checks it to re-issue a query from the
  * controller cache, and onModelReady clears it.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.suggest;
@@ -28,7 +29,11 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief 用来处理首页的搜索框查询功能，包括历史记录的管理及热词的展示
@@ -51,6 +56,19 @@
     GlobalSearchModel hotWordModel;
 
     /**
+     * Models that were pinned earlier and have since been replaced or removed. They are compared
+     * by identity, so a regular entry with the same word is not mistaken for an old pin.
+     */
+    private final Set<GlobalSearchModel> retiredHotWords =
+            Collections.newSetFromMap(new IdentityHashMap<GlobalSearchModel, Boolean>());
+
+    /**
+     * Set true by the first onModelReady. Until then updateHotWord only swaps the model, because
+     * the first query picks it up anyway.
+     */
+    private boolean queried = false;
+
+    /**
      * Field initializers run before the constructor body, so this listener is already set when the
      * history source is created in the constructor.
      */
@@ -63,27 +81,67 @@
 
     public HomeSearcher(PageConfig2 config, SearchParams params) {
         super(config, params);
-        // Created before the early return, so every instance has a history source even when no
-        // hot-word model is built.
+        // Every instance has a history source, even when no hot-word model is built.
         module = new HistorySearchSource(params, listener);
-        // hotWordModel stays null if params is null or either string is empty, and mergeHotWords
-        // then skips the pinning step.
+        // May be null, and mergeHotWords then skips the pinning step.
+        hotWordModel = buildHotWordModel(params);
+    }
+
+    /**
+     * Builds the model to pin, or returns null if params is null or either string is empty.
+     */
+    private static GlobalSearchModel buildHotWordModel(SearchParams params) {
         if (params == null || TextUtils.isEmpty(params.queryHint) || TextUtils.isEmpty(params.queryWord)) {
-            return;
-        }
-
-        hotWordModel = new GlobalSearchModel();
-        hotWordModel.ext.put("hot_word_show", params.queryHint);
-        hotWordModel.ext.put("hot_word_value", params.queryWord);
-        hotWordModel.ext.put("hot_word_type", "link");
-        hotWordModel.ext.put("maxLen", "-1");
-        hotWordModel.bizId = params.wid;
+            return null;
+        }
+
+        GlobalSearchModel model = new GlobalSearchModel();
+        model.ext.put("hot_word_show", params.queryHint);
+        model.ext.put("hot_word_value", params.queryWord);
+        model.ext.put("hot_word_type", "link");
+        model.ext.put("maxLen", "-1");
+        model.bizId = params.wid;
         // The "hot_word" group id is the value mergeHotWords matches on, and group and
         // groupIdForLog copy it. Position 0 matches where the model is inserted.
-        hotWordModel.groupId = "hot_word";
-        hotWordModel.group = hotWordModel.groupId;
-        hotWordModel.groupIdForLog = hotWordModel.groupId;
-        hotWordModel.position = 0;
+        model.groupId = "hot_word";
+        model.group = model.groupId;
+        model.groupIdForLog = model.groupId;
+        model.position = 0;
+        return model;
+    }
+
+    /**
+     * Two pins are the same when id, shown text and value all match, or when both are absent.
+     */
+    private static boolean isSameHotWord(GlobalSearchModel left, GlobalSearchModel right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return TextUtils.equals(left.bizId, right.bizId)
+                && TextUtils.equals(left.ext.get("hot_word_show"), right.ext.get("hot_word_show"))
+                && TextUtils.equals(left.ext.get("hot_word_value"), right.ext.get("hot_word_value"));
+    }
+
+    /**
+     * Replaces the pinned hot word with the one in params, or removes it if params is null or
+     * lacks queryHint or queryWord. An unchanged word is ignored. Call it on the thread that
+     * delivers the search results.
+     */
+    public final void updateHotWord(SearchParams params) {
+        GlobalSearchModel updated = buildHotWordModel(params);
+        if (isSameHotWord(hotWordModel, updated)) {
+            return;
+        }
+
+        if (hotWordModel != null) {
+            retiredHotWords.add(hotWordModel);
+        }
+        hotWordModel = updated;
+        // A stopped page is refreshed by flushTasks, and a page that has not searched yet by its
+        // first query.
+        if (queried && !stopped) {
+            searchFromCache();
+        }
     }
 
     /**
@@ -96,6 +154,14 @@
             if (TextUtils.equals(model.groupId, "hot_word")
                     && !TemplateType.HomeListTitle.matches(model.templateId)) {
                 if (model.modelList != null) {
+                    // Pinning rewrites modelList in place, so a list that is merged again can
+                    // still hold a pin that updateHotWord has replaced or removed.
+                    Iterator<GlobalSearchModel> entries = model.modelList.iterator();
+                    while (entries.hasNext()) {
+                        if (retiredHotWords.contains(entries.next())) {
+                            entries.remove();
+                        }
+                    }
                     if (hotWordModel != null) {
                         // The old entries are copied first because modelList is cleared and
                         // refilled in place; adding to it while iterating it would throw
@@ -129,8 +195,8 @@
                             first.ext.put("hot_word_url", "");
                         }
                     }
-                    // Exposure is logged and tracked for the rebuilt list, or for the untouched
-                    // list when there is no hot-word model.
+                    // Exposure is logged and tracked for the rebuilt list, or for the list without
+                    // earlier pins when there is no hot-word model.
                     SearchTrackHelper.logItemsOpen("", getModel(), model.modelList, SearchUtils.searchText);
                     getSearchHelper().trackResults(getModel(), model.modelList, SearchUtils.searchText,
                             controller.getName());
@@ -156,6 +222,7 @@
     @Override
     protected final void onModelReady(final SearchRequest2 request) {
         stopped = false;
+        queried = true;
         // The loading state is shown only when no list is visible yet, so results already on
         // screen stay there during a new query.
         if (!isListShowing()) {
@@ -182,13 +249,19 @@
     public final void flushTasks() {
         super.flushTasks();
         if (stopped) {
-            // The new request reports to the search helper and takes its params from the
-            // controller cache, then goes through onModelReady like any other query.
-            SearchRequest2 request = new SearchRequest2(null);
-            request.setListener(getSearchHelper());
-            request.putAllParams(controller.getCache());
-            onModelReady(request);
-        }
+            searchFromCache();
+        }
+    }
+
+    /**
+     * The new request reports to the search helper and takes its params from the controller cache,
+     * then goes through onModelReady like any other query.
+     */
+    private void searchFromCache() {
+        SearchRequest2 request = new SearchRequest2(null);
+        request.setListener(getSearchHelper());
+        request.putAllParams(controller.getCache());
+        onModelReady(request);
     }
 
     @Override
